The tab folder sample always opens with every button type in both themes, so eight panels share one 700-pixel-wide window and each folder gets only a narrow cell. Anyone working on a single type or theme has to look at all of them, or edit the sample. Let the person starting it name the themes (light, dark) and button types (normal, mini, close, events) to show, in any letter case and in the order wanted, with the window's width shared only among the types shown. With no names given, it must look as it does today. An unrecognised name should stop it with a usage message.

The sample's constructor is eight fixed calls to buildTabFolderPanel, one for each pairing of the two themes with the four button types. main lays the shell out as a GridLayout with four equal columns and a size of 700 by 900, so each theme lands on its own row. main receives args but does nothing with them, which means there is no way to ask for less than the full set short of changing the source.

That matters because of the width. Four equal columns in a 700-pixel shell leave at most 175 pixels per cell, before whatever the panel and the folder take for themselves. That is probably tight for a folder with several tabs, and it is a poor setting for judging how one button type looks or behaves when it has room. Seeing a single type across the whole window is the obvious thing to want from a sample like this, and today it cannot be done.

I use the args that main already receives. Each argument is compared, ignoring case, with the six names light, dark, normal, mini, close and events, and is collected into a list of themes or a list of types. The two sets of names do not overlap, so no option prefix is needed and the words can be mixed freely. I write the comparisons out instead of looking the names up on ThemeVariant or ButtonType, because the constants are all I need from those classes and I would rather not lean on how they are declared.

If no theme is named, both are shown, and if no type is named, all four are shown. The two defaults are independent, so a lone "events" still gives a light and a dark panel, which is the useful comparison, and a lone "dark" gives the dark row complete. The defaults live in two constant lists, ALL_THEMES and ALL_TYPES, in the same order as the present calls: light before dark, and NORMAL, MINI, CLOSE, EVENTS within each.

The constructor that takes only a Shell keeps its signature and hands those two lists to a new constructor, which loops over themes on the outside and types on the inside. With the full lists that produces the same eight calls in the same sequence, so anyone constructing the sample with just a shell gets what they get now. I considered giving main its own loop and leaving the constructor alone, but then the pairing of themes and types would be spelled out twice.

The column count has to follow the selection, otherwise the feature is half done. If the grid stayed at four columns, two types in two themes would fall into one row of four and be no wider than before. Setting the columns to types.size() keeps one row per theme and shares the full width among the chosen types. The new constructor leaves the layout to its caller, as the existing one does, so its comment says that the shell needs one column per type.

Take "dark mini" as an example. Under the present lines both words are ignored: eight panels appear in four columns, each cell at most 175 pixels wide. Under the new lines, themes holds DARK and types holds MINI, the grid has one column, and a single panel gets the entire width. With "close events" the types list has two entries and themes falls back to both, so there are two columns of at most 350 pixels and two rows, light above dark. With no arguments the lists fall back to the constants, types.size() is 4, and the window is the familiar one.

Order and repetition follow what is typed. "events normal" puts the EVENTS column first, and naming a type twice shows it twice, with the column count growing to match, so the rows still line up. I see no reason to filter repeats out, since the result is well formed and two identical folders side by side can even be handy.

A misspelt name is the one case where quiet handling would mislead: "minni" would fall through to the full set and look as though the option did not work. So an unknown argument is reported on standard error together with a usage line, and main returns. The parsing sits before the Display is created, which means nothing needs disposing on that path. This does change one thing for existing use, because an arbitrary argument that is ignored today now prevents the window from opening. For a sample that documents no arguments, I think that is acceptable.

If a test is written, the constructor is the easiest place to pin this down: with only a shell it should create eight children, and with one theme and two types it should create two, in the order of the lists. The argument handling is simple enough to check by hand, with a run without arguments, one with a single type, one in mixed case and one with an unknown word. The header comment also gains a sentence about the arguments, since its account of the eight panels always holds when nothing is named but not for every choice of names.

@@ -3,9 +3,14 @@
  * four-column shell, so the first row holds the light folders and the second row the dark ones,
  * each row in NORMAL, MINI, CLOSE, EVENTS order. Each folder gets four tabs with empty content
  * composites. The EVENTS folders use PEventTabItem tabs and also get a trailing composite holding
- * a label. main runs the usual event loop.
+ * a label. main runs the usual event loop. Theme and button type names given to main as arguments
+ * (for example "dark mini close") narrow all this to the named ones, one column per type.
  */
 package com.synezo.pcontrols.snippets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.synezo.pcontrols.PComposite;
 import com.synezo.pcontrols.plabel.PLabel;
@@ -24,15 +29,26 @@
 
 public class TabFolderSample {
 	
+    private static final List<ThemeVariant> ALL_THEMES =
+    		Arrays.asList(ThemeVariant.LIGHT, ThemeVariant.DARK);
+    private static final List<ButtonType> ALL_TYPES =
+    		Arrays.asList(ButtonType.NORMAL, ButtonType.MINI, ButtonType.CLOSE, ButtonType.EVENTS);
+
     public TabFolderSample(final Shell shell) {
-    	buildTabFolderPanel(shell, ThemeVariant.LIGHT, ButtonType.NORMAL);
-    	buildTabFolderPanel(shell, ThemeVariant.LIGHT, ButtonType.MINI);  
-    	buildTabFolderPanel(shell, ThemeVariant.LIGHT, ButtonType.CLOSE);       
-    	buildTabFolderPanel(shell, ThemeVariant.LIGHT, ButtonType.EVENTS);       
-    	buildTabFolderPanel(shell, ThemeVariant.DARK, ButtonType.NORMAL);  
-    	buildTabFolderPanel(shell, ThemeVariant.DARK, ButtonType.MINI);   
-    	buildTabFolderPanel(shell, ThemeVariant.DARK, ButtonType.CLOSE);
-    	buildTabFolderPanel(shell, ThemeVariant.DARK, ButtonType.EVENTS);
+    	this(shell, ALL_THEMES, ALL_TYPES);
+    }
+
+    /**
+     * Adds one panel per theme and type, theme by theme. The shell's layout needs one column per
+     * type for each theme to get its own row.
+     */
+    public TabFolderSample(final Shell shell, final List<ThemeVariant> themes,
+			final List<ButtonType> types) {
+    	for (ThemeVariant theme : themes) {
+    		for (ButtonType type : types) {
+    			buildTabFolderPanel(shell, theme, type);
+    		}
+    	}
     }
     
     /**
@@ -99,17 +115,44 @@
 	}
 
 	public static void main(final String[] args) {
+	    List<ThemeVariant> themes = new ArrayList<ThemeVariant>();
+	    List<ButtonType> types = new ArrayList<ButtonType>();
+	    for (String arg : args) {
+	      if (arg.equalsIgnoreCase("light")) {
+	        themes.add(ThemeVariant.LIGHT);
+	      } else if (arg.equalsIgnoreCase("dark")) {
+	        themes.add(ThemeVariant.DARK);
+	      } else if (arg.equalsIgnoreCase("normal")) {
+	        types.add(ButtonType.NORMAL);
+	      } else if (arg.equalsIgnoreCase("mini")) {
+	        types.add(ButtonType.MINI);
+	      } else if (arg.equalsIgnoreCase("close")) {
+	        types.add(ButtonType.CLOSE);
+	      } else if (arg.equalsIgnoreCase("events")) {
+	        types.add(ButtonType.EVENTS);
+	      } else {
+	        System.err.println("Unknown argument: " + arg);
+	        System.err.println("Usage: TabFolderSample [light] [dark] [normal] [mini] [close] [events]");
+	        return;
+	      }
+	    }
+	    // Without any theme named both are shown, and without any type named all four are.
+	    if (themes.isEmpty())
+	      themes = ALL_THEMES;
+	    if (types.isEmpty())
+	      types = ALL_TYPES;
+
 	    Display display = new Display();
 	    Shell shell = new Shell();
-	    // Four equal columns with no margins or spacing, so the eight panels wrap into two rows of
-	    // four.
-	    shell.setLayout(new GridLayout(4, true));
+	    // One equal column per button type with no margins or spacing, so the panels wrap into one
+	    // row per theme.
+	    shell.setLayout(new GridLayout(types.size(), true));
 	    ((GridLayout)shell.getLayout()).horizontalSpacing = 0;
 	    ((GridLayout)shell.getLayout()).marginWidth = 0;
 	    ((GridLayout)shell.getLayout()).marginHeight = 0;
 	    shell.setSize(700, 900);
 
-	    new TabFolderSample(shell);
+	    new TabFolderSample(shell, themes, types);
 
 	    shell.open();
 	    while (!shell.isDisposed()) {
